In the order history list, a row whose status has no color of its own can show the color of whichever order used that row view before. A pending order may then look rejected. Each card's color should depend only on its own order, so the list can be trusted while scrolling and searching.

The color of cvStatus is only set for some statuses. In the payment branch, only "Ditolak" and "Expired" recolor the card, and in the booking branch a status outside the four listed sets nothing. The comments describe this as leaving the color unchanged, but RecyclerView reuses row views, so "unchanged" means the color left by the last order bound to that holder, not a neutral one.

Take a holder that binds a non-corporate order with status_bayar "Ditolak" and is then reused for another non-corporate order whose status_bayar is "Belum Dibayar". Under the present lines tvStatus reads "Belum Dibayar", but the card still has the color chosen for "Ditolak". With the new lines the second bind first restores the color from the row layout, and since "Belum Dibayar" matches neither recolored value, the card stays that way. An order with status_bayar "Expired" is still recolored, because the reset runs before the status checks.

I could add an else case to each branch with a fixed color resource, but that means guessing which color the layout uses and keeping the two in step. Reading the background of cvStatus when the holder is created avoids the guess, because at that point no bind has touched it. The holder already keeps context for color work, so it is a natural place for this value. A single reset ahead of the condition covers both branches, including an empty status_bayar combined with an unlisted status_booking. The stored ColorStateList is safe to reuse, since setting a plain color on the card replaces its background color rather than altering that object.

The comments in both branches have to say that the layout color applies. A test should bind one holder to a "Ditolak" order and then to an order with an unlisted payment status, and expect the initial card color. It should repeat this with an unlisted booking status, and also check that binding "Expired" afterwards still recolors the card.

@@ -42,6 +42,10 @@
         RecyclerView.ViewHolder(binding.root) {
         // Used to resolve color resources while binding this row.
         val context = binding.root.context
+
+        // Card color given by the row layout. It is read when the holder is created, before any
+        // bind can recolor the card.
+        val defaultStatusColor = binding.cvStatus.cardBackgroundColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,9 +76,12 @@
 
         viewHolder.binding.apply {
             tvKodeOrder.text = order.nomor_booking
+            // A recycled row still has the card color of the order it showed before, so every bind
+            // starts again from the layout color.
+            cvStatus.setCardBackgroundColor(viewHolder.defaultStatusColor)
             // status_booking is shown when the order is paid, is corporate, or has no payment
             // status. Otherwise status_bayar is shown. A booking status outside the four listed
-            // leaves the card color unchanged.
+            // gets the layout color.
             if (order.status_bayar == "Telah Dibayar" || order.type == "corporate" || order.status_bayar.isEmpty()) {
                 tvStatus.text = order.status_booking
                 when (order.status_booking) {
@@ -114,7 +121,7 @@
             } else {
                 tvStatus.text = order.status_bayar
                 // Only "Ditolak" and "Expired" recolor the card here. Any other payment status
-                // keeps the current background.
+                // gets the layout color.
                 if (order.status_bayar == "Ditolak" || order.status_bayar == "Expired")
                     cvStatus.setCardBackgroundColor(
                         ContextCompat.getColor(
